The pedidos table has ten numbered payment-term columns, prazo_1 to prazo_10. The class exposes them only as ten separate constants. Any code that needs to fill, read or check them all has to list the ten names itself, or build "prazo_" plus a number by hand. Neither approach notices if the set of columns ever changes.

I want the class itself to offer three things:
- the prazo columns in order, and how many there are
- the column for a given term number
- the term number for a given column name

Bad numbers should be rejected clearly. No existing constant or caller should change.

Today the class is a flat list of public final static String constants. Each one except NOME_TABELA and ID carries a TipoCampoAnnotation type label. Among them are PRAZO_1 through PRAZO_10, each tagged "int", with values "prazo_1" to "prazo_10". The comment above them already states the gap: no array or count constant exists. The only way to treat the prazos as a group is to write out all ten names wherever they are needed. The alternative is to concatenate "prazo_" with a number, which bypasses the constants entirely and silently produces a nonexistent column such as "prazo_11".

I want the class to own that grouping. The order of the prazos matters because they are numbered terms, so the group should come back in order, PRAZO_1 first. Next to it I want three things: the count, a lookup from a 1-based term number to the column name, and the reverse lookup from a column name to its number. With those, a loop over the terms or a check on whether a column is a prazo never needs to spell out the names or the number ten.

The obvious shape, which the existing comment even hints at, is a new public static final String[] field plus a count constant. I am deliberately not doing that. The program creates a Pedidos instance while exporting data, which probably means the class is walked field by field, perhaps using the annotations, to learn the table's columns. A new field, whether an array or an int, could then be picked up as if it were a column, or fail a cast to String. A public static final array would also be mutable by any caller, since only the reference is final.

So everything new is a static method. No field is added, and the set of declared fields stays exactly what it is today. The header comment says the class holds no state and that its members are all literal string constants. I will restate that precisely: the fields are all literal constants, and the helpers declare none.

The core method is getPrazos(). It returns a freshly built String array made of the ten constants, in order. Building it on each call costs ten reference copies, which is nothing next to a database write. In return, a caller can sort or overwrite the result without affecting anyone else.

getQuantidadePrazos() returns getPrazos().length. The count therefore comes from the same list, instead of being a second literal 10 that could drift out of step.

getPrazo(int numero) counts from 1, so that getPrazo(1) is PRAZO_1 and the number matches the column suffix. A value below 1 or above the array length throws IllegalArgumentException with the offending number in the message. Returning null would likely end up as a null column name in a ContentValues or a query, which fails far from the cause.

getNumeroPrazo(String coluna) does the reverse. It loops over the array and compares with prazos[i].equals(coluna), returning i + 1 on a match and 0 otherwise. Calling equals on the array element rather than on the argument means a null coluna simply yields 0 instead of throwing. 0 works as the "not a prazo" answer because valid numbers start at 1.

Some examples. Today, finding which term "prazo_10" is requires parsing its suffix, and a naive startsWith("prazo_1") check would also match it. With the new code, getNumeroPrazo("prazo_10") compares exactly and returns 10, while getNumeroPrazo("prazo_1") returns 1. getPrazo(3) returns "prazo_3", and getPrazo(0) or getPrazo(11) throws with "Numero de prazo invalido: 0" or "...: 11". getNumeroPrazo("PRAZO_1") returns 0 because the comparison is exact. The stored names are lower case, so I will state that in the method comment rather than loosen the match.

Several comments need updating. The comment on the PRAZO block must stop claiming there is no grouping. It should instead say that adding an eleventh column means declaring its field with a label and also adding it to getPrazos(), since the count and lookups follow from that one list. The class Javadoc gets a sentence saying the helpers are methods, so the fields remain column names only. The header comment changes as described above. The BaseColumns remark and everything about NUM_PEDIDO and the other tables stays as it is.

Callers are unaffected. No constant changes name, value or annotation. The class still has its implicit public constructor, so new Pedidos() in the export code still compiles and produces the same object. The new methods are static, so nothing about instances changes. Nothing stored or exchanged changes either, because the column strings are identical.

A test should pin down the following:
- getPrazos() returns exactly "prazo_1" through "prazo_10" in order.
- Changing the returned array does not affect a second call.
- getQuantidadePrazos() equals 10.
- getPrazo at 1 and 10 returns the ends, and at 0, -1 and 11 throws IllegalArgumentException.
- getNumeroPrazo round-trips with getPrazo for every number.
- getNumeroPrazo returns 0 for null, for "PRAZO_1" and for another column such as "num_pedido".
- Reflecting over the declared fields of Pedidos finds the same count as before, all of type String.

@@ -1,8 +1,10 @@
 /*
  * Names the columns of the pedidos table and tags each column with a TipoCampoAnnotation type
  * label: "int", "string", "double" or "dateTime". Only NOME_TABELA and ID have no label. All
- * members are literal public static final String constants, so they are inlined into callers at
- * compile time, and the class holds no state. Several column strings repeat ones in other tables
+ * fields are literal public static final String constants, so they are inlined into callers at
+ * compile time, and the class holds no state. Static helper methods list the ten prazo columns in
+ * order and map between a prazo number and its column name; they declare no fields of their own.
+ * Several column strings repeat ones in other tables
  * here, such as num_pedido in PedidosI, Permissao and UltPedidos. Each class still declares its
  * own literal.
  */
@@ -14,6 +16,8 @@
 
 /**
  * The class does not implement BaseColumns, so only ID, not _ID, is reachable through it.
+ * Its fields are all column names; the prazo helpers are methods, so code that walks the fields
+ * sees no extra entries.
  */
 public class Pedidos {
     public static final String NOME_TABELA = "pedidos";
@@ -59,8 +63,10 @@
     public final static @TipoCampoAnnotation(tipo = "double") String LONGITUDE ="longitude";
 
     /**
-     * PRAZO_1 to PRAZO_10 are ten fixed numbered columns, each tagged "int". No array or count
-     * constant exists, so adding an eleventh means declaring another field with its own label.
+     * PRAZO_1 to PRAZO_10 are ten fixed numbered columns, each tagged "int". getPrazos() returns
+     * them in order as a fresh array, and getQuantidadePrazos(), getPrazo(int) and
+     * getNumeroPrazo(String) build on it. Adding an eleventh means declaring another field with
+     * its own label and also adding it to getPrazos().
      */
     public final static @TipoCampoAnnotation(tipo = "int") String PRAZO_1 ="prazo_1";
     public final static @TipoCampoAnnotation(tipo = "int") String PRAZO_2 ="prazo_2";
@@ -94,5 +100,49 @@
     public final static @TipoCampoAnnotation(tipo = "double") String TOTAL_DEBITO_CREDITO ="total_debito_credito";
     public final static @TipoCampoAnnotation(tipo = "double") String TOTAL_DEBITO_CREDITO_ACUM ="total_debito_credito_acum";
 
+    /**
+     * Returns the prazo column names in order, PRAZO_1 first. A new array is built on every call,
+     * so callers may change it freely.
+     */
+    public static String[] getPrazos() {
+        return new String[]{
+                PRAZO_1, PRAZO_2, PRAZO_3, PRAZO_4, PRAZO_5,
+                PRAZO_6, PRAZO_7, PRAZO_8, PRAZO_9, PRAZO_10
+        };
+    }
+
+    /**
+     * Returns how many prazo columns the table has.
+     */
+    public static int getQuantidadePrazos() {
+        return getPrazos().length;
+    }
+
+    /**
+     * Returns the column name of prazo number numero, counted from 1, so getPrazo(1) is PRAZO_1.
+     * Throws IllegalArgumentException when numero is below 1 or above getQuantidadePrazos().
+     */
+    public static String getPrazo(int numero) {
+        String[] prazos = getPrazos();
+        if (numero < 1 || numero > prazos.length) {
+            throw new IllegalArgumentException("Numero de prazo invalido: " + numero);
+        }
+        return prazos[numero - 1];
+    }
+
+    /**
+     * Returns the number, counted from 1, of the prazo column named coluna, or 0 when coluna is
+     * null or not a prazo column. The comparison is exact, so "PRAZO_1" gives 0.
+     */
+    public static int getNumeroPrazo(String coluna) {
+        String[] prazos = getPrazos();
+        for (int i = 0; i < prazos.length; i++) {
+            if (prazos[i].equals(coluna)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
 
 }
